When a viewer leaves a live room with the default back action and telling the server fails, the error escapes and the room screen never gets closed normally. Leaving should always close the screen, and the failed notification should be logged so it can be diagnosed.

The default leave path checks SocketManager.isConnected(), then calls markIdle() and emits room_leave on whatever getSocket() returns, and only after that reaches getActivity().finish(). The existing comment promises that the activity finishes either way, but that holds only for the two answers of isConnected(). If anything inside the block throws, the exception leaves the click handler before finish() runs. The check and the use are separate calls, so the connection can probably drop between them and leave getSocket() with nothing usable.

Telling the server is a courtesy on the way out, while closing the screen is what the viewer asked for, so a failure in the first must not decide the second. I wrap just the two socket calls in a try and catch RuntimeException, leaving finish() after the block where it already stands. A try/finally would call finish() but still let the exception escape and most likely take the app down. A null check on the socket would cover one cause only and miss a throw from markIdle() or emit(). The catch is broad, so it logs a warning with the full exception instead of hiding it.

Take a connected viewer whose emit() throws: today the exception propagates and finish() is skipped; with the change a warning is logged and finish() runs. With isConnected() false, the block is skipped and the activity finishes, both before and after. When nothing throws, markIdle() and the room_leave emit with "{}" run in the same order as now.

If markIdle() itself throws, room_leave is not sent, which is why the log text says it may not have been sent. I do not retry, since the viewer is already leaving. LiveGuestFragment sets its own back listener, so this default path probably matters mainly where none is set. A test should make the socket calls throw and pin down that the activity still finishes and no exception reaches the caller.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,9 +86,16 @@
 
         if (SocketManager.isConnected()) {
             // Marks the socket idle and sends room_leave with an empty JSON payload, but only when
-            // connected; the activity finishes either way.
-            SocketManager.getInstance().markIdle();
-            SocketManager.getInstance().getSocket().emit("room_leave", "{}");
+            // connected; the activity finishes either way, even if these calls fail.
+            try {
+                SocketManager.getInstance().markIdle();
+                SocketManager.getInstance().getSocket().emit("room_leave", "{}");
+            } catch (RuntimeException e) {
+                // The connection can drop after the check above. That must not keep the viewer
+                // in the room, so the failure is only logged.
+                Log.w("LiveHeaderGuestFragment",
+                        "room_leave may not have been sent, closing the room anyway", e);
+            }
         }
 
         getActivity().finish();
